When the folder copy behind `ecp_bak` fails, the request ends with an empty response, yet the password has already been stored as the key. The reports are left unencrypted, and a corrected retry is refused because a key is set. A backup that does not succeed should leave the key alone, start no encryption and tell the caller it failed, so that the request can simply be repeated. A request with no path should also get the input error instead of silence. Overlapping backup requests must still not both go through.

The action does three things that matter here: it stores the password as the key, copies the reportlet folder to the requested path, and hands over to `encodeAllFiles`. Today they happen in exactly that order. `XMLEncryptUtils.setKEY(pwd)` runs in the last branch of the checks, before the `try` that does the copy, and the `catch` around the copy just returns. The existing comment even says that the key stays set if the copy fails.

That ordering is the bug. The key is what `XMLEncryptUtils.isCptEncoded()` reports on, and that is the first thing a later request is tested against once it has a path. A failed copy therefore leaves a state that says "already encoded" although this request has encoded nothing. The comment in that branch says only `ecp_re`, given the old key, may change it, so the user cannot just correct the path and send `ecp_bak` again.

Take a request with a valid `pwd` and a `path` on a volume that cannot be written, with no key set beforehand. Under the present lines the key check passes, the password check passes, `setKEY` stores the password, `IOUtils.copy` throws, and the action returns with nothing written. The same request with a good path then finds a key and is answered with the text for `Fine-Engine_Report_ECP_Error_Pwd`, which points at the password when the password was never the trouble.

Under the new lines the first request passes the same two checks, fails in the copy, and gets the text "Backup failed, the reports have not been encrypted." No key is stored on the way. The second request, with the corrected path, sees no key, copies the folder, stores the password and goes on to `encodeAllFiles`. That is what somebody asking for a backup followed by encryption expects.

One alternative is to keep the order and clear the key again in the `catch`. I don't like it. It needs a value that means "no key", which `setKEY` may or may not accept, and it leaves a window in which other code sees a key that is about to disappear. If the process stops during the copy, the rollback never runs at all. Storing the key only after the copy has succeeded needs no undoing.

Moving the key later does have a cost. At present the key is set almost immediately after the check, so a second `ecp_bak` arriving during a long copy is refused. If the key appears only after the copy, that second request would pass the check too, and both would copy and then store their own password, the later one replacing the earlier. So the check, the copy and the store have to form one unit, and I put them under a lock.

With the lock, a second request waits until the first has finished. If the first succeeded, the second finds the key and gets the same refusal as today, only later. If the first failed, the second gets its own fair attempt. The lock is static because the state it protects is reached through static calls on `XMLEncryptUtils`. The dispatcher creates the action with `new EcpBackupAction()`, and a static lock holds however many instances exist.

The lock covers only this action. Other actions probably set the key as well, since the existing comment mentions `ecp_re`, and they know nothing about it. For that reason I ask `isCptEncoded()` once more after the copy and refuse if a key has appeared meanwhile. That leaves only a tiny gap between the second check and `setKEY`, comparable to the one that exists today. Closing it fully would mean changing the other actions, which goes beyond this fault.

I keep the response writing and `encodeAllFiles` outside the lock. The helper returns either null or the text to send, and `actionCMD` does the writing. A slow client then cannot hold up another request, and the encryption does not need the lock because the key is already stored by the time it starts. The password check still comes after the key check and before any file is touched, so both existing refusals keep their order and their texts.

Catching an exception is not quite enough to call a copy successful. I don't know whether `IOUtils.copy` reports every failure by throwing, and the present code ignores anything it might return. Copying a folder should leave a directory at the destination, so the copy helper also requires `des.isDirectory()`. That catches a path that names an ordinary file, and a copy that quietly did nothing to a path that does not exist. It does not prove that every report arrived; comparing the trees would depend on how the copy lays out its target, which still has to be checked.

The missing `path` belongs to the same complaint. Today an empty value returns before anything is written, so the caller cannot tell a rejected request from one that worked. The key for the input error is already used for a password that fails the check, and it suits a missing parameter equally well, so I reuse it. Any page that relies on an empty reply in that case should be checked, though I think it unlikely that one does.

For the failed copy neither existing text fits: one belongs to the key being set and the other to bad input. A new localisation key would need entries in the language bundles, and without them the user would probably see a raw key. I therefore use a plain English constant for now, which can move into the bundles later. It says two things the user needs to know, that the backup failed and that the reports have not been encrypted.

There are limits I accept on purpose. A copy that breaks off halfway can leave files at the destination, and I don't delete them, because the directory may have held other things before the request. A failure inside `encodeAllFiles` comes after the key is stored, just as it does now. The comments that describe the old order and the silent return become false, so they change with the code.

A test should pin the state as well as the text. With no key set, a valid password and a destination that is an ordinary file, `isCptEncoded()` must still be false afterwards and the failure text must be written; repeating the request with a usable directory must then succeed. An empty `path` must give the input error and leave the key alone. Two overlapping requests with different passwords must end with one key, the first one's, and one refusal. A normal run should confirm that the copy exists before the key is stored.

@@ -1,8 +1,10 @@
 /*
  * Handles the "ecp_bak" request, which copies the reportlet folder to a caller-given path and then
  * ECP-encrypts the report files. The action reads "path" and "pwd", refuses if a key is already
- * set or the password fails the parent's check, stores the password as the key, copies the folder,
- * and hands off to the parent's encodeAllFiles. A static initializer runs two time-based signature
+ * set or the password fails the parent's check, copies the folder, stores the password as the key
+ * once the copy is in place, and hands off to the parent's encodeAllFiles. A refused request or a
+ * failed copy is answered with a message and does not store the password as the key.
+ * A static initializer runs two time-based signature
  * checks when the class loads, and a failed check throws.
  */
 package com.fr.web.core.actions;
@@ -27,6 +29,17 @@
  */
 public class EcpBackupAction extends EcpEncodeAction {
 
+    /**
+     * Held from the key check until the key is stored. The copy in between can take long, and
+     * without the lock a second request would pass the key check while the first is still copying.
+     */
+    private static final Object BACKUP_LOCK = new Object();
+
+    /**
+     * Sent back when the reportlet folder could not be copied.
+     */
+    private static final String BACKUP_FAILED = "Backup failed, the reports have not been encrypted.";
+
 
     @Override
     public String getCMD() {
@@ -37,33 +50,61 @@
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID)
             throws Exception {
-        // A missing "path" makes the action return without writing any response.
+        // A missing "path" is answered with the input error; nothing is copied or encrypted.
         String path = NetworkHelper.getHTTPRequestParameter(req, "path");
         String pwd = NetworkHelper.getHTTPRequestParameter(req, "pwd");
         if (StringUtils.isEmpty(path)) {
+            this.writeMessage(Inter.getLocText("Fine-Engine_Report_ECP_Error_Input"), res);
             return;
         }
 
-        if (XMLEncryptUtils.isCptEncoded()) {
-            // a key is set: only ecp_re, given the old key, may change it
-            this.writeMessage(Inter.getLocText("Fine-Engine_Report_ECP_Error_Pwd"), res);
-            return;
-        } else if (!super.checkPassword(pwd)) {
-            this.writeMessage(Inter.getLocText("Fine-Engine_Report_ECP_Error_Input"), res);
-            return;
-        } else {
-            // The key is stored before the copy, so it stays set even if the copy below fails.
-            XMLEncryptUtils.setKEY(pwd);
-        }
-
-        try {
-            File des = new File(path);
-            IOUtils.copy(XMLEncryptUtils.getReportletFolder(), des);
-        } catch (Exception e) {
+        // The message is written here, after the lock is released, so a slow client blocks nobody.
+        String refusal = backupThenSetKey(new File(path), pwd);
+        if (refusal != null) {
+            this.writeMessage(refusal, res);
             return;
         }
 
         super.encodeAllFiles(res);
+    }
+
+    /**
+     * Checks the request, copies the reportlet folder to des and, only once that copy is in place,
+     * stores pwd as the key. Returns null when the encryption may start, otherwise the message to
+     * send back; in that case pwd has not been stored.
+     */
+    private String backupThenSetKey(File des, String pwd) throws Exception {
+        synchronized (BACKUP_LOCK) {
+            if (XMLEncryptUtils.isCptEncoded()) {
+                // a key is set: only ecp_re, given the old key, may change it
+                return Inter.getLocText("Fine-Engine_Report_ECP_Error_Pwd");
+            }
+            if (!super.checkPassword(pwd)) {
+                return Inter.getLocText("Fine-Engine_Report_ECP_Error_Input");
+            }
+            if (!copyReportlets(des)) {
+                return BACKUP_FAILED;
+            }
+            // Other actions do not take the lock, so a key may have been set during the copy.
+            if (XMLEncryptUtils.isCptEncoded()) {
+                return Inter.getLocText("Fine-Engine_Report_ECP_Error_Pwd");
+            }
+            XMLEncryptUtils.setKEY(pwd);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the reportlet folder to des and tells whether that worked. A copied folder must leave
+     * a directory behind, so a des that is not one afterwards counts as a failure too.
+     */
+    private boolean copyReportlets(File des) {
+        try {
+            IOUtils.copy(XMLEncryptUtils.getReportletFolder(), des);
+        } catch (Exception e) {
+            return false;
+        }
+        return des.isDirectory();
     }
 
     static {
